The two permission tests can pass while the plug-in misbehaves. In the test with a sender that is neither player nor console, the collected messages are never cleared between subcommands, so once the first call sends the refusal, every later call passes even if it sends nothing or something else. Neither test checks that a refused subcommand also leaves the data alone: a purge or set that prints the refusal but still runs would go unnoticed. Each subcommand should be judged on its own output, and a player's stored count should be shown unchanged after every refusal.

In everySubcommandRefusesOtherSenders, a single StringBuilder named got collects every message the anonymous sender receives, and the loop asserts only that got ends with "This command is only for players and console." after each call. The builder is created once, before the loop, and never emptied. After the first subcommand, "reload", has appended the refusal, the assertion is already true for the rest of the loop whatever the later calls do. If "purge Steve" sent no message at all, got would still end with the line from "reload" and the check would pass. Only the first subcommand is really tested. The comment even says the sender "collects each message so the last one can be checked", which describes exactly what goes wrong.

The fix for that part is to empty the builder at the top of every iteration, so each call is judged on its own output. I also want to be sure the refusal comes alone, so I count the lines collected for that call and expect one. The player test already pins the whole output of a refusal to a single line, so a single line is what a correct refusal looks like here too.

The second weakness is shared by both permission tests. They check only what is printed. SUBCOMMANDS includes "purge Steve" and "set Steve /pl 1", which change data, yet Steve never logs in in either test, so even a purge or set that ran after printing the refusal would have nothing to act on, and no later line looks at his data. A refusal that is only cosmetic would pass.

To make a leaked action visible I give Steve an entry and a count that both actions would change. Logging him in and using /pl once leaves 4: purge resets him to the default 5, as purgeResetsEntryToDefaults shows, and set would make it 1. So after every refused subcommand Steve must still show 4. I read the count through "cl info Steve" on the console rather than with saved, because saved reads the data file, and a set probably only changes the in-memory state until the next save or the disable. The info output shows what the plug-in currently holds, and the other tests already check it in the form "\u00a7a/pl | 4\n".

I check after each subcommand, not once after the loop, so a failure points at the subcommand that leaked instead of the last one. The extra run call is safe inside the player test because run empties the buffer first, and the assertEquals on Bob's refusal has already been made by then. In the other-sender test the info call goes through the console and never touches got, which is emptied at the start of the next iteration anyway.

Two small helpers keep both tests short: one logs Steve in, uses /pl once and confirms that 4 uses are left, and one confirms through the console that he still has 4. They sit next to saved, the file's other data helper. The comment on SUBCOMMANDS grows a sentence saying that the lines name Steve so that his count can be checked afterwards, and the comment on the anonymous sender now says that each call's messages are collected on their own.

Take the "purge Steve" iteration with another sender as an example. Today got holds the refusal from "reload", then the purge call adds its own. If the plug-in printed the refusal and still purged, got ends with the refusal, the assertion holds, and nothing else is looked at. After the change got holds only the purge call's one line, the line count is 1, and then "cl info Steve" shows "/pl | 5" instead of "/pl | 4", so the test fails. With a correct plug-in the info keeps showing 4 and both tests pass as before.

Nothing else changes. No existing assertion is loosened: Bob's refusal is still compared exactly, and the other-sender refusal is still matched at the end of the text, now the text of one call only. The "reload" and "info Steve" subcommands change no count, so for them the new check only confirms that Steve's state is intact.

@@ -26,7 +26,8 @@
 	private static final Logger LOG = Logger.getLogger("Minecraft");
 	/**
 	 * Each line is split on spaces into the args onCommand receives; one per subcommand, so the
-	 * permission tests cover every branch.
+	 * permission tests cover every branch. The lines name Steve, whose /pl count those tests
+	 * check after each refusal, so a purge or set that still ran would show.
 	 */
 	private static final String[] SUBCOMMANDS = {"reload", "purge Steve", "info Steve", "set Steve /pl 1"};
 	private final PrintStream stdout = System.out;
@@ -94,6 +95,22 @@
 		return null;
 	}
 
+	/**
+	 * Logs Steve in and spends one use of /pl, leaving 4, a count that a purge (back to 5) or a
+	 * set (to 1) would both change.
+	 */
+	private void spendOneUse() {
+		assertTrue(run("login Steve", "chat Steve /pl").contains("You have 4 uses left."));
+	}
+
+	/**
+	 * Checks through the console, which reads the plug-in's current state rather than the file,
+	 * that Steve still holds the 4 uses spendOneUse left him.
+	 */
+	private void assertStillFour() {
+		assertTrue(run("cl info Steve").contains("\u00a7a/pl | 4\n"));
+	}
+
 	private static String properties() throws Exception {
 		// ISO-8859-1 maps each byte to one char, so reading, editing and writing the file back
 		// keeps every other byte unchanged.
@@ -240,24 +257,32 @@
 
 	@Test
 	void everySubcommandRefusesPlayerWithoutNode() {
+		spendOneUse();
 		for (String sub : SUBCOMMANDS) {
 			// Bob was never made an operator, so hasPermission returns false for every node.
 			assertEquals("[Bob] \u00a74Sorry you do not have permission to do that.\n", run("chat Bob /cl " + sub));
+			// The refusal must also stop the action: Steve is neither purged nor set to 1.
+			assertStillFour();
 		}
 	}
 
 	@Test
 	void everySubcommandRefusesOtherSenders() {
+		spendOneUse();
 		final StringBuilder got = new StringBuilder();
-		// A sender that is neither a Player nor the console; it collects each message so the last
-		// one can be checked.
+		// A sender that is neither a Player nor the console; it collects the messages of one call,
+		// emptied before each, so every subcommand is checked on its own output.
 		CommandSender block = new CommandSender() {
 			public void sendMessage(String message) { got.append(message).append('\n'); }
 		};
 		for (String sub : SUBCOMMANDS) {
+			got.setLength(0);
 			// Called directly because handle only ever creates players or uses the console sender.
 			server.plugin.onCommand(block, new Command("cl"), "cl", sub.split(" "));
 			assertTrue(got.toString().endsWith("This command is only for players and console.\n"));
+			// The refusal is the only line this call sent.
+			assertEquals(1, got.toString().split("\n").length);
+			assertStillFour();
 		}
 	}
 }
